The email verification screen polls the server every three seconds with no end and no regard for the screen's lifecycle. It keeps polling while the app sits in the background, which is exactly when the user is in their email app. When they come back it can wait up to three seconds before checking again. It never gives up and lets the user ask for a fresh email. Calling the start method twice runs two loops side by side.

Polling should behave as one managed session:
- exactly one outstanding request at a time
- quiet while paused, with an immediate check on return
- stopped when the view goes away
- a give-up point after a few minutes that lets continue send a new email and begin again

Today the polling is a bare loop. startPollTokenValidation calls validatePollTokenWithServer once and starts the countdown. Each reply that is invalid, or that fails, calls quePollTokenRequest, which posts pollTokenRunnable to pollTokenHandler three seconds later. The runnable only checks isAdded before sending the next request. Nothing counts the attempts, nothing pauses the loop, and nothing removes a pending callback. The only ways the loop ends are a valid user coming back or the fragment being detached.

Several things follow from that. The handler runs on the main looper, and it keeps running while the activity is merely paused. A user who switches to their mail client for forty seconds therefore causes around thirteen requests they will never see. Then, when they return after tapping the link, the next check may still be up to three seconds away. A user who never verifies is polled for as long as the screen stays attached.

There is also a duplication problem. postDelayed does not merge posts of the same runnable. If the host calls startPollTokenValidation a second time, two chains run. Each reply schedules its own follow-up, so the rate doubles and never comes back down.

I want polling to be a session with explicit state, all kept on the main thread. That needs a few fields. pollingActive says whether a session is running. pollingPaused mirrors onPause and onResume. pollRequestInFlight guarantees that at most one request is outstanding. pollAttempts is measured against MAX_POLL_ATTEMPTS.

Every send goes through one main-thread method, sendPollTokenRequest. It refuses to send when the fragment is not added, the session is over, the fragment is paused, or a request is already out. If the attempt count has reached the limit, it ends the session instead of sending. pollTokenRunnable becomes a method reference to it. A delayed post that fires at the wrong moment is therefore harmless, and the old isAdded lambda is subsumed.

The Retrofit callbacks in validatePollTokenWithServer probably already arrive on the main thread. I do not want the session fields to depend on that. The success and failure callbacks therefore only post to pollTokenHandler, and handlePollTokenReply does the work there. It clears the in-flight flag first and drops the reply if the session has ended. Otherwise it either stops polling and calls saveUser for a valid user, or queues the next check. A success with a null body is treated like an invalid reply rather than dereferenced, since the handler receives null for failures anyway.

quePollTokenRequest now removes any pending runnable before posting, so there is only ever one scheduled check. It posts nothing when the session has ended or the fragment is paused.

For the limit I prefer counting requests over a wall-clock deadline. A deadline would expire while the user sits in their mail client. Then the one check that matters, on return, would be refused. Counting sent requests means paused time costs nothing.

With MAX_POLL_ATTEMPTS at 100 and POLL_TOKEN_DELAY at 3000, a user who never verifies gets 100 requests. The 100th invalid reply queues one more run. That run finds pollAttempts at 100, which is not below the limit, so onPollingTimedOut fires. That is roughly five minutes of foreground polling plus round-trip time. Under the present lines the same user would see the 101st, 200th and every later request go out.

onPollingTimedOut stops the session and calls stopCountDown, which re-enables the continue button. While still in VERIFY_EMAIL it restores the plain verify title, in case a countdown had rewritten it.

Giving up only makes sense if the user can start again, so the continue action in VERIFY_EMAIL changes. It still calls startCountDown and validateAuthTokenWithServer(null), and it now also calls beginPolling. beginPolling removes pending callbacks, marks the session active, resets the attempt count and sends at once. pollToken is read per request, so later polls carry the new token once the auth reply stores it.

I considered passing a real callback from the button and starting the session in onSuccess. That would route failures through the error path that builds a message from resources. It would also change what the button depends on. Restarting immediately and letting the field update underneath is simpler, and it matches how the poll token is already consumed. startPollTokenValidation keeps its public signature and still starts the countdown; it simply begins a fresh session through beginPolling. A second call from the host now resets the same session instead of spawning another chain.

The lifecycle hooks are small. onPause sets pollingPaused and removes the pending runnable. onResume clears the flag and, if a session is active, sends at once. If a request is still in flight, that send is skipped and the reply requeues normally. If an invalid reply lands while paused, quePollTokenRequest posts nothing, and onResume picks it up.

onDestroyView stops the session and cancels the countdown timer directly, before calling super. The generated subclass probably also overrides onDestroyView, calls super and then clears the view fields, so our cleanup runs while the views still exist. I deliberately avoid stopCountDown there because it touches continueButton. A reply that arrives after the view is gone is dropped by the pollingActive check. Under the present code that reply would reach saveUser and the fade on a view that no longer exists. If the view comes back, init runs again and the host has to start a new session.

startCountDown also gains a cancel of any existing timer before creating a new one. Both startPollTokenValidation and the continue action start a countdown. A second timer would otherwise keep rewriting the button title alongside the new one.

The header comment describes the loop as re-posting until a valid user comes back, which is no longer true. It needs to describe the session rules. The comment in quePollTokenRequest about scheduling exactly one more check, and the javadoc on startPollTokenValidation, need the same care.

Tests should pin down the following:
- Calling startPollTokenValidation twice leaves exactly one request outstanding and no pending callback.
- No request is sent between onPause and onResume, and onResume sends one immediately when nothing is in flight.
- After 100 invalid replies, no further request goes out and the continue button is enabled.
- Pressing continue after that sends a new request at once.
- A valid reply after onDestroyView does not reach saveUser.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step public administration onboarding screen: verify an email, then confirm success
- * and start the game. In the VERIFY_EMAIL state the continue button starts a 30-second countdown
- * and asks the server to validate the stored auth token, and a valid reply stores a poll token.
- * startPollTokenValidation sends that poll token; an invalid or failed reply re-posts the check
- * through a Handler every 3 seconds until a valid user comes back. saveUser then stores the access
- * token, user and settings and fades to the VERIFIED screen, where continue starts the game in
- * SplashActivity.
+ * and start the game. In the VERIFY_EMAIL state the continue button starts a 30-second countdown,
+ * asks the server to validate the stored auth token (a valid reply stores a poll token) and starts
+ * a fresh polling session. startPollTokenValidation also starts a session: it sends the poll token
+ * at once, and an invalid or failed reply re-posts the check through a Handler every 3 seconds.
+ * A session keeps at most one request outstanding, sends nothing while the fragment is paused,
+ * checks again right away on resume, ends when the view is destroyed and gives up after
+ * MAX_POLL_ATTEMPTS requests, re-enabling the continue button so a new email can be requested.
+ * Once a valid user comes back, saveUser stores the access token, user and settings and fades to
+ * the VERIFIED screen, where continue starts the game in SplashActivity.
  */
 package com.application.xeropan.fragments;
 
@@ -69,6 +72,28 @@
      * Milliseconds between poll attempts after an invalid or failed reply.
      */
     private static final int POLL_TOKEN_DELAY = 3000;
+    /**
+     * Upper bound on poll requests per session; at POLL_TOKEN_DELAY apart this is roughly five
+     * minutes of foreground polling before the user is offered a new email.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 100;
+    /**
+     * True from the start of a session until a valid user arrives, the attempt limit is reached or
+     * the view is destroyed. All polling state is read and written on the main thread.
+     */
+    private boolean pollingActive;
+    /**
+     * Mirrors onPause and onResume; a paused session keeps its state but sends nothing.
+     */
+    private boolean pollingPaused;
+    /**
+     * True between sending a poll request and handling its reply.
+     */
+    private boolean pollRequestInFlight;
+    /**
+     * Requests sent in the current session; reset whenever a session starts.
+     */
+    private int pollAttempts;
 
     @App
     protected XeropanApplication app;
@@ -160,6 +185,11 @@
     private void startCountDown() {
         if (isAdded()) {
             continueButton.disableButton(true);
+            // A previous countdown is cancelled first, so a restarted session never leaves a second
+            // timer rewriting the button title.
+            if (resendCountDownTimer != null) {
+                resendCountDownTimer.cancel();
+            }
             resendCountDownTimer = new CountDownTimer(30_000, 1000) {
 
                 @Override
@@ -219,13 +249,42 @@
         // finishes or success enables it.
         disableContinueButton();
         pollTokenHandler = new Handler();
-        // The isAdded check makes a poll that fires after detachment do nothing, which also ends
-        // the polling loop.
-        pollTokenRunnable = () -> {
-            if (isAdded()) {
-                validatePollTokenWithServer();
-            }
-        };
+        // sendPollTokenRequest checks attachment, the session, pausing and any request in flight,
+        // so a delayed poll that fires at the wrong moment does nothing.
+        pollTokenRunnable = this::sendPollTokenRequest;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingPaused = false;
+        if (pollingActive) {
+            // The user most likely returns from the email app after opening the link, so the
+            // check runs at once instead of waiting for the next delay.
+            sendPollTokenRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The session stays active, but nothing is sent until onResume.
+        pollingPaused = true;
+        if (pollTokenHandler != null) {
+            pollTokenHandler.removeCallbacks(pollTokenRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point are dropped, because the views they would update
+        // are gone; the host starts a new session if the view comes back.
+        stopPolling();
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @UiThread
@@ -251,12 +310,13 @@
 
 
     /**
-     * Sends the first poll at once and starts the countdown; later polls come only from
-     * quePollTokenRequest.
+     * Starts a fresh polling session, sending the first poll at once unless the fragment is paused
+     * or a request is still in flight, and starts the countdown; later polls come only from
+     * quePollTokenRequest and onResume.
      */
     public void startPollTokenValidation() {
         if (isAdded()) {
-            validatePollTokenWithServer();
+            beginPolling();
             startCountDown();
         }
     }
@@ -342,6 +402,9 @@
                     case VERIFY_EMAIL:
                         startCountDown();
                         validateAuthTokenWithServer(null);
+                        // A fresh session also revives polling that already gave up; later
+                        // requests send the new poll token once the reply above stores it.
+                        beginPolling();
                         break;
                     case VERIFIED:
                         continueButton.setForLoading();
@@ -353,9 +416,70 @@
     }
 
     private void quePollTokenRequest() {
-        // Each invalid or failed reply schedules exactly one more check, so polling stops once a
-        // valid user is saved.
+        // Each invalid or failed reply schedules at most one more check, and none once the session
+        // has ended or while the fragment is paused; onResume sends the check instead.
+        if (pollTokenHandler == null || !pollingActive || pollingPaused) {
+            return;
+        }
+        pollTokenHandler.removeCallbacks(pollTokenRunnable);
         pollTokenHandler.postDelayed(pollTokenRunnable, POLL_TOKEN_DELAY);
+    }
+
+    /**
+     * Main-thread entry for every poll request. Sends nothing when detached, outside a session,
+     * while paused or while a request is in flight, and ends the session once MAX_POLL_ATTEMPTS
+     * requests have been sent.
+     */
+    private void sendPollTokenRequest() {
+        if (!isAdded() || !pollingActive || pollingPaused || pollRequestInFlight) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            onPollingTimedOut();
+            return;
+        }
+        pollAttempts++;
+        pollRequestInFlight = true;
+        validatePollTokenWithServer();
+    }
+
+    private void beginPolling() {
+        if (pollTokenHandler != null) {
+            pollTokenHandler.removeCallbacks(pollTokenRunnable);
+        }
+        pollingActive = true;
+        pollAttempts = 0;
+        sendPollTokenRequest();
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        if (pollTokenHandler != null) {
+            pollTokenHandler.removeCallbacks(pollTokenRunnable);
+        }
+    }
+
+    private void onPollingTimedOut() {
+        stopPolling();
+        // Enables continue, which asks for a new email and starts a fresh session.
+        stopCountDown();
+        if (isAdded() && state == State.VERIFY_EMAIL) {
+            continueButton.bindTitle(getString(R.string.public_administration_welcome_screen_verify_email_cta));
+        }
+    }
+
+    private void handlePollTokenReply(UserDTO userDTO) {
+        pollRequestInFlight = false;
+        if (!pollingActive) {
+            return;
+        }
+        // A valid user ends the session and goes to saveUser; anything else queues the next check.
+        if (userDTO != null && userDTO.isValid()) {
+            stopPolling();
+            saveUser(userDTO);
+        } else {
+            quePollTokenRequest();
+        }
     }
 
     @Background
@@ -363,18 +487,13 @@
         webServerService.validatePollTokenWithServer(new PollTokenValidation(pollToken), new Callback<UserDTO>() {
             @Override
             public void success(UserDTO userDTO, Response response) {
-                // A valid user goes to saveUser on the main thread and nothing is re-queued, which
-                // ends the polling.
-                if (userDTO.isValid()) {
-                    saveUser(userDTO);
-                } else {
-                    quePollTokenRequest();
-                }
+                // Replies are handled on the main thread, where all polling state lives.
+                pollTokenHandler.post(() -> handlePollTokenReply(userDTO));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                quePollTokenRequest();
+                pollTokenHandler.post(() -> handlePollTokenReply(null));
             }
         });
     }
